Base activity statistics can report the end of a page visit that was never reported as started. If the user accepts the protocol while a page is showing, leaving it sends the closing events although nothing was sent when it appeared. The page end event can also carry a different name from the page start event when a page's name changes while it is showing. We want every visit reported as a matching pair under one name, or not at all, so the page figures can be trusted. A visit that begins before agreement should send nothing; reporting starts at the next resume.

The statistics calls in this base class come in two halves. On resume it sends onPageStart, when the page has a name, and then StatisticsHelper.onResume. On pause it sends onPageEnd, again only with a name, and then StatisticsHelper.onPause. A receiver of such events can only make sense of them if each closing call answers an opening one. Nothing in the present code ensures that, because each callback decides for itself, from whatever is true at that moment, what to send.

The first way this goes wrong is the agreement check. Both callbacks run the same test: if mStatisticsEnabled is still false, they ask CommonUtil.hasAgreedProtocol and store the answer. When the answer changes between a resume and the following pause, the resume has already passed without sending anything, while the pause finds the flag turning true and sends its full half. This is no exotic timing: a protocol prompt is probably displayed over an activity that has already resumed, so the first visit after installation is the likeliest one to be affected.

Take a page whose getPageName returns "user_center", with agreement given while it is showing. Under the present lines the resume sees false and sends nothing; the pause sees true and sends onPageEnd("user_center") and StatisticsHelper.onPause(this), both without an opening call. Under the new lines the resume still sends nothing, and so does the pause. The next resume queries again, gets true, and sends onPageStart("user_center") and StatisticsHelper.onResume(this), which the following pause closes properly.

The second way is the page name. It is read afresh in each callback, so the two halves agree only if getPageName happens to return the same value both times. The method is public and meant to be overridden, and nothing says the answer must be constant. A page that takes its name from loaded content or a selected tab can return "" on resume and "detail" on pause. Today that gives StatisticsHelper.onResume, then onPageEnd("detail"), then StatisticsHelper.onPause: a page end with no start. With "list" at resume and "detail" at pause, "list" is opened and never closed, while "detail" is closed and never opened.

Both faults have one cause: the pause asks about the present when it should ask what its own resume did. So I let the resume record what it sent, and let the pause act only on that record. Two private fields are enough. mVisitReported says whether this visit was opened, and mStartedPageName holds the name sent with onPageStart, or null if none was sent. For the "" and "detail" case the record holds no name, so only the generic resume and pause calls go out; for "list" and "detail" the end event says "list".

The smallest fix for the agreement half would be to drop the query from onPause and keep testing mStatisticsEnabled there. Since the flag would then change only on resume, that does work, and I do drop the query. But I do not want the pairing to depend on the flag being refreshed in exactly one place. mStatisticsEnabled means the user has agreed; mVisitReported means this visit was opened. Keeping them apart means that a later query somewhere else cannot quietly bring the stray closing events back. The name has to be remembered in any case.

Another option is to send the missing opening calls at pause time, just before the closing ones. That would balance the events, but it would claim a visit of practically no length for a page the user may have read for minutes, which is worse than having no record. Opening the visit at the moment of agreement would be more faithful, yet this class receives no signal for that moment and would have to guess it from something like window focus. Leaving that one visit out is honest and predictable.

The cost is that the visit during which agreement is given no longer sends anything. Today it sends two closing calls, whose value is doubtful since nothing precedes them. An activity that is never resumed again after that visit therefore leaves no trace in the statistics, and the task states this outcome openly. Once agreement is stored, mStatisticsEnabled remains latched as before, so every later visit of the same instance is reported from its start.

For pages with a stable name and agreement already given, the sequence must not move. The resume still sends the page start before the generic resume call, and the pause still sends the page end before the generic pause call. A page with an empty or null name still gets only the generic calls; TextUtils.isEmpty covers null by itself, so the separate null comparison can go. UserCenterActivity overrides getPageName and calls super.onResume from its own onResume, and it needs no change.

The record has to be cleared as the visit closes. If mStartedPageName survived a pause, a later visit that begins with an empty name would end with the old one. So the closing step sets it back to null after onPageEnd and resets mVisitReported after the generic call. Both fields belong to the instance, so a recreated activity starts with nothing open. No locking is needed, since these lifecycle callbacks run on the main thread.

Three comments also need attention. The one on mStatisticsEnabled says it is queried on every pause and resume, which becomes false. The one on getPageName should tell authors of subclasses that the name is read once per visit, on resume, and that a change made during the visit counts from the next resume. The class header should mention the pairing, since it already describes when statistics are sent.

A test should record the calls reaching StatisticsHelper and drive resume and pause. It should pin down four cases: agreement before resume gives a full pair; agreement between resume and pause gives nothing, followed by a full pair on the next visit; a name changing from "list" to "detail" gives start and end both with "list"; and an empty name at resume gives only the generic calls even if a name exists by the pause. Running two visits in a row, the first named and the second unnamed, would also check that the record is cleared.

@@ -3,7 +3,9 @@
  * transparent, and ties an ImageAutoReloader and a BannerPresenter to the lifecycle: register on
  * create, resume and register on resume, pause and unregister on pause, unregister on destroy.
  * Statistics are sent only once CommonUtil.hasAgreedProtocol reports true, and that result is
- * cached in mStatisticsEnabled. Back navigation can route to HomeActivity when the launching
+ * cached in mStatisticsEnabled. A visit, from resume to pause, is reported as a pair or not at
+ * all: the pause closes only what its own resume opened, under the same page name.
+ * Back navigation can route to HomeActivity when the launching
  * intent asks for it. Subclasses name their page through getPageName and may set presenter, which
  * is unregistered on destroy.
  */
@@ -35,8 +37,21 @@
     private BannerPresenter statisticsHelper;
 
     /**
+     * True from the resume that reported the current visit until the pause that closes it. It
+     * stays false for a visit that began before the protocol was agreed to.
+     */
+    private boolean mVisitReported = false;
+
+    /**
+     * Name sent with the page start event of the current visit, or null if none was sent.
+     */
+    private String mStartedPageName = null;
+
+    /**
      * Empty by default, so page start and end events are skipped while the generic onPause and
      * onResume statistics calls still run.
+     * For statistics the name is read once per visit, on resume, and the page end event repeats
+     * it. A name that changes while the page is showing counts from the next resume.
      */
     public String getPageName() {
         return "";
@@ -91,23 +106,16 @@
     }
 
     /**
-     * Latches: it stays false and is re-queried on every pause and resume until agreement is
-     * reported, after which it is never checked again.
+     * Latches: it stays false and is re-queried on every resume until agreement is reported,
+     * after which it is never checked again. A pause does not query it, because agreement given
+     * during a visit must not close a visit that was never opened.
      */
     private boolean mStatisticsEnabled = false;
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!mStatisticsEnabled) {
-            mStatisticsEnabled = CommonUtil.hasAgreedProtocol(this);
-        }
-        if (mStatisticsEnabled) {
-            if (getPageName() != null && !TextUtils.isEmpty(getPageName())) {
-                StatisticsHelper.onPageEnd(getPageName());
-            }
-            StatisticsHelper.onPause(this);
-        }
+        endStatisticsVisit();
         lifecycleHelper.pause();
         statisticsHelper.unregister();
     }
@@ -119,14 +127,42 @@
             mStatisticsEnabled = CommonUtil.hasAgreedProtocol(this);
         }
         if (mStatisticsEnabled) {
-            if (getPageName() != null && !TextUtils.isEmpty(getPageName())) {
-                StatisticsHelper.onPageStart(getPageName());
-            }
-            StatisticsHelper.onResume(this);
+            beginStatisticsVisit();
         }
 
         lifecycleHelper.resume();
         statisticsHelper.register();
+    }
+
+    /**
+     * Reports the start of a visit and records what was sent, so that endStatisticsVisit can
+     * close exactly that.
+     */
+    private void beginStatisticsVisit() {
+        String pageName = getPageName();
+        if (!TextUtils.isEmpty(pageName)) {
+            StatisticsHelper.onPageStart(pageName);
+            mStartedPageName = pageName;
+        }
+        StatisticsHelper.onResume(this);
+        mVisitReported = true;
+    }
+
+    /**
+     * Closes the visit opened by beginStatisticsVisit. Does nothing if the matching resume
+     * reported nothing.
+     */
+    private void endStatisticsVisit() {
+        if (!mVisitReported) {
+            return;
+        }
+        if (mStartedPageName != null) {
+            StatisticsHelper.onPageEnd(mStartedPageName);
+            // Cleared so that a later visit without a name does not end with this one.
+            mStartedPageName = null;
+        }
+        StatisticsHelper.onPause(this);
+        mVisitReported = false;
     }
 
     private void setTransparentStatusBar() {
